StudentAssignment can be written out with toContentValues, but there is no way back. Every place that rebuilds a row from stored or received values copies fields one by one and repeats the fifteen column keys as bare string literals. A misspelt key then fails silently and leaves a "0" in the field. I want a row to round-trip: the class should be buildable from, and updatable with, the same ContentValues it produces. Keys that are missing or null should keep the documented defaults, the column names should be shared constants, and the stored key values should stay exactly as they are.

Today the model knows one direction of its own storage format. toContentValues writes every field under a key equal to the field name, fifteen cv.put calls with literal strings such as "beginSubmitTime" and "assignmentName". Nothing in the class reads those keys back. Code that needs a StudentAssignment from stored data has to construct an empty one and call setters one at a time. The DAO builds its instance that way, and for each column it checks whether the cursor index is -1 and falls back to the getter's current value. ChooseActivity fills a report the same way, one setter per value. Each of those places carries its own copy of the column names, and nothing ties them to the keys toContentValues writes.

That split is the weakness. The names that make up the stored format live as literals in one method of this class and as separate literals at every reader. If a reader spells a key differently, it simply never finds the value and the field keeps its "0" default. There is no error, and because the default is a perfectly valid-looking string, the mistake shows up much later as a wrong status or a file url of "0". The fix that belongs in this class is to own both directions of the mapping and to name the keys once.

I start by giving every key a public static final constant: COLUMN_BEGIN_SUBMIT_TIME through COLUMN_ASSIGNMENT_NAME, fifteen in all, each holding exactly the literal toContentValues uses today. The values must not change. They are the column names under which rows are already saved, and a renamed constant would orphan existing data. I put a comment above the block saying so. toContentValues then switches its literals for these constants. Its output is unchanged, the same fifteen keys with the same values in the same order. I adjust its inline comment so it says the keys are the COLUMN_ constants, which still equal the field names.

For the reverse direction I add two public members. fromContentValues is a static factory that creates a fresh instance with the no-argument constructor and fills it from the given values. applyContentValues is an instance method that overwrites a field only when its key carries a non-null value. The factory is simply construction followed by the apply, so there is one body of fifteen assignments rather than two. The instance form matters because partial updates are real. A server reply or a cursor projection may carry only a status and a couple of times, and the caller wants to merge those into an object it already holds without touching the rest.

I considered a different shape: a constructor taking ContentValues, or having the factory read straight from a Cursor the way the DAO does. A Cursor version would pull a database type into a plain model and would duplicate the DAO's index handling. ContentValues is already the type this class speaks, so the inverse of toContentValues should take the same type. A constructor overload would also work, but a named factory reads more clearly at a call site next to toContentValues. It also leaves the no-argument constructor, the one the DAO relies on, untouched.

The fallback rule decides most of the edge cases, so I settle it carefully. A private helper, readString, calls getAsString on the key. It returns the value when that is non-null and otherwise returns the fallback it was given. For the factory the fallback is the constructor's default: "0" for ids and times, "" for assignmentName. For applyContentValues it is whatever the field currently holds. This mirrors the DAO's behaviour of keeping the getter's value when a column is absent, so switching a reader over later does not change its results.

Treating an explicit null like an absent key is deliberate. equals and hashCode call assignmentId.equals and assignmentId.hashCode and the like directly on this object's fields, and the comment there notes that a null field throws NullPointerException. If a null in the ContentValues could land in assignmentId, a round-tripped object could crash the first HashSet it is put into. toContentValues can write a null when a setter was given one, so this case can really arise on the way back. Keeping the previous value means reading never introduces a null.

getAsString has a useful side effect. When a value was stored as a number, for example because a caller put a Long time or an Integer count, it converts the value to its string form. That matches the class, where every field, including cycleCount and statusId, is a String that callers later run through Integer.parseInt. So a value put as the Integer 2 reads back as "2", and a later Integer.parseInt on getCycleCount behaves exactly as if it had been stored as text.

Take ContentValues holding assignmentId "12", stuId "7", cycleCount as the Integer 2 and userId as null. Today there is nothing to pass it to. A caller would write four setters by hand, and setUserId(null) would make a later equals call throw. With fromContentValues, the result has assignmentId "12", stuId "7", cycleCount "2", and userId left at "0". classId, every time and fileUrl stay "0", and assignmentName stays "", so toString yields "12|". Hashing and equality work on it straight away.

A second case is the round trip itself. Take an instance with all four ids set to non-default values and a name, convert it with toContentValues, and hand the result to fromContentValues. Every field comes back identical, so the two objects are equal and share a hash. This is exactly the guarantee the task asks for, and it holds because both directions now read from the same constants.

applyContentValues can change the four identity fields, and so can the existing setters. An object that sits in a HashSet or is a HashMap key and then receives new ids will hash differently and become unreachable. I say this plainly in the method's javadoc rather than restricting the method. Restricting it would make apply weaker than the setters it stands in for, and partial updates of non-identity fields are its main use anyway. A null ContentValues is not accepted. The helper calls getAsString on it and throws NullPointerException, the same way toContentValues would if handed no object.

A few comments need mending so they stay true. The class javadoc gains a sentence saying rows round-trip through ContentValues. The constructor javadoc, which states the defaults, now also says those are the values fromContentValues keeps for keys it does not find. The new factory gets a short javadoc in the same bilingual manner as toContentValues. Nothing existing is renamed, and every getter and setter keeps its signature.

The DAO and ChooseActivity continue to compile and behave exactly as before, since they only use the constructor, getters and setters, all unchanged. Moving them onto the new factory and constants is worthwhile but belongs to those classes. I keep it out of this change so the stored format and every current result stay identical.

A test should pin down the round trip just described, with equal objects and equal hashes. It should check that an empty ContentValues gives an object matching a freshly constructed one, with "0" ids and an empty name. It should check that a null value or missing key leaves the field unchanged in applyContentValues, and that numeric values are read back as their decimal strings. It should also assert that each COLUMN_ constant still equals its field name, so an accidental rename of a stored column fails loudly.

@@ -4,9 +4,28 @@
 
 /**
  * One row per pairing of an assignment with a student. Identity is the four ids assignmentId,
- * userId, classId and stuId.
+ * userId, classId and stuId. Rows round-trip through ContentValues with toContentValues and
+ * fromContentValues, keyed by the COLUMN_ constants.
  */
 public final class StudentAssignment {
+	// Keys written by toContentValues and read back by fromContentValues. Each equals the field
+	// name and is the stored column name, so these values must not change.
+	public static final String COLUMN_BEGIN_SUBMIT_TIME = "beginSubmitTime";
+	public static final String COLUMN_STATUS_ID = "statusId";
+	public static final String COLUMN_BEGIN_SENDBACK_TIME = "beginSendbackTime";
+	public static final String COLUMN_CYCLE_COUNT = "cycleCount";
+	public static final String COLUMN_END_SENDBACK_TIME = "endSendbackTime";
+	public static final String COLUMN_ASSIGN_TIME = "assignTime";
+	public static final String COLUMN_END_ANSWER_TIME = "endAnswerTime";
+	public static final String COLUMN_STU_ID = "stuId";
+	public static final String COLUMN_END_SUBMIT_TIME = "endSubmitTime";
+	public static final String COLUMN_FILE_URL = "fileUrl";
+	public static final String COLUMN_BEGIN_ANSWER_TIME = "beginAnswerTime";
+	public static final String COLUMN_ASSIGNMENT_ID = "assignmentId";
+	public static final String COLUMN_CLASS_ID = "classId";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_ASSIGNMENT_NAME = "assignmentName";
+
 	private String beginSubmitTime;
 	private String statusId;
 	private String beginSendbackTime;
@@ -24,7 +43,8 @@
 	private String assignmentName;
 
 	/**
-	 * Ids and times default to "0", and assignmentName to "".
+	 * Ids and times default to "0", and assignmentName to "". fromContentValues keeps these
+	 * defaults for keys it does not find.
 	 */
 	public StudentAssignment() {
 		beginSubmitTime = "0";
@@ -307,24 +327,66 @@
 	 * @return ContentValues
 	 */
 	public ContentValues toContentValues() {
-		// Writes all 15 fields, with keys equal to the field names.
+		// Writes all 15 fields under the COLUMN_ keys, which equal the field names.
 		final ContentValues cv = new ContentValues();
-		cv.put("beginSubmitTime", beginSubmitTime);
-		cv.put("statusId", statusId);
-		cv.put("beginSendbackTime", beginSendbackTime);
-		cv.put("cycleCount", cycleCount);
-		cv.put("endSendbackTime", endSendbackTime);
-		cv.put("assignTime", assignTime);
-		cv.put("endAnswerTime", endAnswerTime);
-		cv.put("stuId", stuId);
-		cv.put("endSubmitTime", endSubmitTime);
-		cv.put("fileUrl", fileUrl);
-		cv.put("beginAnswerTime", beginAnswerTime);
-		cv.put("assignmentId", assignmentId);
-		cv.put("classId", classId);
-		cv.put("userId", userId);
-		cv.put("assignmentName", assignmentName);
+		cv.put(COLUMN_BEGIN_SUBMIT_TIME, beginSubmitTime);
+		cv.put(COLUMN_STATUS_ID, statusId);
+		cv.put(COLUMN_BEGIN_SENDBACK_TIME, beginSendbackTime);
+		cv.put(COLUMN_CYCLE_COUNT, cycleCount);
+		cv.put(COLUMN_END_SENDBACK_TIME, endSendbackTime);
+		cv.put(COLUMN_ASSIGN_TIME, assignTime);
+		cv.put(COLUMN_END_ANSWER_TIME, endAnswerTime);
+		cv.put(COLUMN_STU_ID, stuId);
+		cv.put(COLUMN_END_SUBMIT_TIME, endSubmitTime);
+		cv.put(COLUMN_FILE_URL, fileUrl);
+		cv.put(COLUMN_BEGIN_ANSWER_TIME, beginAnswerTime);
+		cv.put(COLUMN_ASSIGNMENT_ID, assignmentId);
+		cv.put(COLUMN_CLASS_ID, classId);
+		cv.put(COLUMN_USER_ID, userId);
+		cv.put(COLUMN_ASSIGNMENT_NAME, assignmentName);
 		return cv;
+	}
+
+	/**
+	 * 从 ContentValues 还原对象
+	 * 
+	 * Keys that are absent or null keep the constructor defaults, so the result of
+	 * toContentValues comes back equal to the object it was made from.
+	 * 
+	 * @param cv
+	 *            values keyed by the COLUMN_ constants; must not be null
+	 * @return StudentAssignment
+	 */
+	public static StudentAssignment fromContentValues(final ContentValues cv) {
+		final StudentAssignment stuassignment = new StudentAssignment();
+		stuassignment.applyContentValues(cv);
+		return stuassignment;
+	}
+
+	/**
+	 * Overwrites each field whose key in cv holds a non-null value. Absent keys and null values
+	 * leave the field as it is, so the four identity ids never become null. Numbers are stored
+	 * as their string form. Changing an identity id changes hashCode, as the setters do.
+	 * 
+	 * @param cv
+	 *            values keyed by the COLUMN_ constants; must not be null
+	 */
+	public void applyContentValues(final ContentValues cv) {
+		beginSubmitTime = readString(cv, COLUMN_BEGIN_SUBMIT_TIME, beginSubmitTime);
+		statusId = readString(cv, COLUMN_STATUS_ID, statusId);
+		beginSendbackTime = readString(cv, COLUMN_BEGIN_SENDBACK_TIME, beginSendbackTime);
+		cycleCount = readString(cv, COLUMN_CYCLE_COUNT, cycleCount);
+		endSendbackTime = readString(cv, COLUMN_END_SENDBACK_TIME, endSendbackTime);
+		assignTime = readString(cv, COLUMN_ASSIGN_TIME, assignTime);
+		endAnswerTime = readString(cv, COLUMN_END_ANSWER_TIME, endAnswerTime);
+		stuId = readString(cv, COLUMN_STU_ID, stuId);
+		endSubmitTime = readString(cv, COLUMN_END_SUBMIT_TIME, endSubmitTime);
+		fileUrl = readString(cv, COLUMN_FILE_URL, fileUrl);
+		beginAnswerTime = readString(cv, COLUMN_BEGIN_ANSWER_TIME, beginAnswerTime);
+		assignmentId = readString(cv, COLUMN_ASSIGNMENT_ID, assignmentId);
+		classId = readString(cv, COLUMN_CLASS_ID, classId);
+		userId = readString(cv, COLUMN_USER_ID, userId);
+		assignmentName = readString(cv, COLUMN_ASSIGNMENT_NAME, assignmentName);
 	}
 
 	@Override
@@ -332,4 +394,13 @@
 		// A fresh instance prints "0|" because assignmentName starts empty.
 		return assignmentId + "|" + assignmentName;
 	}
+
+	/**
+	 * Reads key from cv as a string, or returns fallback when the key is absent or null.
+	 */
+	private static String readString(final ContentValues cv, final String key,
+			final String fallback) {
+		final String value = cv.getAsString(key);
+		return value == null ? fallback : value;
+	}
 }
